Decoding a forward port list into an object that already holds ports leaves the old ports in front of the new ones. A record that is decoded twice therefore reports, prints and sends on ports that the latest message never contained. After a successful decode the list should hold exactly the ports of that message, in message order. If decoding fails partway, the list should keep what it held before, not a partial result, and the exception should still reach the caller. Copying, encoding or printing a list while it is being refilled must work on one complete set of ports.

The fault sits in deserialize. It opens the sequence, and for each element until finishedBy reports the end it builds a QAsnVLanForwardPort, decodes it and calls addElement on the list itself. Nothing takes out what the list held before. The method's own comment admits this: QAsnVLanAttr decodes into the portList it created at construction, so a second decode into the same record leaves the first ports in front. The request class that holds a forwardPortList calls deserialize on its field in the same way, so it is probably exposed to the same thing.

Take a list that has decoded a message with ports A and B and then decodes a message with port C. Under the present lines it ends as A, B, C, and a later serialize writes all three between the open and the close. The other side then gets two ports that the last message did not carry. Under the new lines the list ends as C alone. A second message with no ports leaves A and B standing today; it will leave the list empty, which is what that message says.

Emptying the list at the top of deserialize would cure the simple case, but it handles failure badly. Both the sequence calls and the decoding of each port can raise FStruException. If the list is emptied first and the second port is broken, the old ports are gone and only part of the new ones are there. So I decode into a local Vector and touch the list only once the loop has ended normally. With A in the list and a message of C followed by an unreadable port, the present code throws and leaves A, C; the new code throws the same exception and leaves A.

That has one effect a caller could notice even on a fresh list: after a failed decode it is now empty, where today it holds the ports read before the failure. I think that is right, since a truncated port list looks just like a valid short one. Code that fills a list by hand and then decodes to add to it would also lose its own entries. The two record classes I know of do not appear to want that, but other callers should be checked.

I could instead have the owning records create a new list before each decode. That would need the same care in every class that holds one, and anyone keeping a reference to the old list would be left with stale ports. Fixing it in the list keeps the same object in place and covers all owners at once. Reusing the existing port objects and decoding over them is not an option either: the copy constructor is shallow, so a copied list holds the very same objects, and overwriting them would change the copy as well. The new code still creates a fresh port per element and merely drops the old references.

Replacing contents brings a consequence that appending did not have: a decode can now make the list shorter. The copy constructor, serialize and print all walk a live Enumeration, asking hasMoreElements and then nextElement in two separate steps. If another thread shrinks the list from two entries to one between those steps for the second entry, nextElement throws NoSuchElementException, and a walk that escapes this could still mix old and new ports. I do not know that records are shared between threads here, but a Vector tolerates appends during a walk, and I do not want this fix to introduce a new way to fail.

So the removal and the refill happen in one synchronized method, and the three readers walk a clone of the list taken in a single step. Vector's clone is synchronized on the same monitor, so it sees either all the old ports or all the new ones. I prefer this to holding the lock for a whole serialize or print, because that would keep the list blocked during encoder or stream output. The cost is one short array copy per walk.

For a list that nobody is changing, the readers see the same entries in the same order, with the same cast on each, so the encoded form and the printed text stay as they are. The comments that describe deserialize as appending become false and have to say what it does now.

A test should decode two messages into one list and expect only the second message's ports in order, then do the same with an empty second message. It should also force a failure on the second port and check that the exception arrives and the earlier ports are still there. A last case should copy a list, decode into the source again, and find the copy unchanged.

@@ -1,8 +1,10 @@
 /*
  * A Vector of QAsnVLanForwardPort entries, used as the portList of QAsnVLanAttr and encoded as a
  * sequence-of. serialize writes the entries in index order between one open and one close.
- * deserialize appends one entry per loop until the decoder's finishedBy reports the end, and print
- * renders the entries comma-separated.
+ * deserialize reads one entry per loop until the decoder's finishedBy reports the end and then
+ * replaces the former entries with the ones read. print renders the entries comma-separated.
+ * Copying, serialize and print work on the entries as they stand when the call starts, so a
+ * deserialize running at the same time cannot cut them short.
  */
 package com.huawei.nglct.nemgr.q_interface.eth;
 
@@ -25,28 +27,50 @@
      * A shallow copy: the new list holds the very same QAsnVLanForwardPort objects as arg.
      */
     public QAsnVLanForwardPortList(QAsnVLanForwardPortList arg) {
-        for (Enumeration e = arg.elements(); e.hasMoreElements();)
+        for (Enumeration e = arg.currentEntries(); e.hasMoreElements();)
             addElement((QAsnVLanForwardPort) e.nextElement());
     }
 
     public void serialize(Encoder enc) throws FStruException {
         int seq_of_nr = enc.serializeSequenceOf();
-        for (Enumeration e = elements(); e.hasMoreElements();)
+        for (Enumeration e = currentEntries(); e.hasMoreElements();)
             ((QAsnVLanForwardPort) e.nextElement()).serialize(enc);
         enc.finishedBy(seq_of_nr);
     }
 
     /**
-     * QAsnVLanAttr decodes into the portList it created at construction. Decoding into the same
-     * attribute record twice therefore leaves the first ports in front of the new ones.
+     * Makes this list hold exactly the ports of the sequence read from dec. QAsnVLanAttr decodes
+     * into the portList it created at construction, so the same list may be decoded into more
+     * than once.
+     *
+     * The former entries are dropped but not modified, because a copied list may share them. If
+     * decoding fails, the list keeps the entries it had before the call.
      */
     public void deserialize(Decoder dec) throws FStruException {
+        Vector decoded = new Vector();
         int seq_of_nr = dec.deserializeSequenceOf();
         while (!dec.finishedBy(seq_of_nr)) {
             QAsnVLanForwardPort tmp = new QAsnVLanForwardPort();
             tmp.deserialize(dec);
-            addElement(tmp);
+            decoded.addElement(tmp);
         }
+        replaceEntries(decoded);
+    }
+
+    /**
+     * Swaps the whole content in one step, so that currentEntries never sees a mixture.
+     */
+    private synchronized void replaceEntries(Vector decoded) {
+        removeAllElements();
+        addAll(decoded);
+    }
+
+    /**
+     * Enumerates the entries held at the time of the call, in index order, whatever happens to
+     * the list afterwards.
+     */
+    private Enumeration currentEntries() {
+        return ((Vector) clone()).elements();
     }
 
     /**
@@ -58,7 +82,7 @@
         boolean nonePrinted = true;
         int ii;
         os.println("{ -- SEQUENCE OF --");
-        for (Enumeration e = elements(); e.hasMoreElements();) {
+        for (Enumeration e = currentEntries(); e.hasMoreElements();) {
             if (!nonePrinted)
                 os.println(',');
             nonePrinted = false;
